When the pause ad view is given a new ad whose first entry has no creative, or which has no entries at all, it still holds the click-monitoring URLs of the ad shown before it, so a click on the new picture can be credited to the wrong ad. Monitoring URLs should always belong to the ad currently set, and be absent when that ad has none.

setData fills two pieces of click state from the same source, the first ad's creative, but treats a missing creative differently for each. jumpUri is assigned on every call, because getJumpUrlStr always returns something and falls back to an empty string. clk is assigned only inside nested checks on getRetData, the ad list, the first bean and its creative. If any of those fails, the field simply keeps what the previous call left there, and the comment above the block even says so. The view is meant to be refilled with successive ads, so a leftover list is wrong data rather than a useful default.

Take two calls in a row. The first ad has a creative with URI "app://a" and a clk list holding "m1"; the second has an empty adm list. Under the present lines the second call leaves jumpUri as "" while clk still holds "m1", so the new picture has no link but carries the old ad's monitoring. With the new lines the second call gives jumpUri "" and clk null. If the second ad instead has a creative whose list holds "m2", clk becomes that list both before and after, so ordinary ads behave the same.

The smallest cure would be to set clk to null ahead of the nested checks. That works, but it leaves the same walk to the first creative written out twice, and two copies can drift apart. I prefer one private lookup, getFirstCreative, used by getJumpUrlStr and by setData, with clk assigned unconditionally right next to jumpUri. Link and monitoring then visibly come from the same creative and are replaced together, before the picture is resized and its background set.

I choose null rather than an empty list for the no-creative case. clk already takes whatever getClk() returns, which may itself be null, so the click handler probably copes with null; that is worth confirming when testing. The getRetData check around the old block can go without altering results: getJumpUrlStr runs earlier in setData and dereferences entity.getRetData() unguarded, so missing ad data already fails there before the check is reached. I leave that precondition alone, and the lookup states it too. An ad whose creative has a URI but no monitoring list also stays as it is, with the link set and clk taking the null from getClk().

A test should call setData twice, first with a complete creative and then with an empty list, a null list, a null first bean and a bean without a creative, and check that a click reports nothing from the first ad. It should also pin that getJumpUrlStr's outcomes hold: the URI when there is one, an empty string otherwise. Playback controllers that only call setAdLayoutParam are unaffected, since its signature and sizing are not involved.

@@ -123,21 +123,13 @@
 
         //设置跳转链接
         jumpUri = getJumpUrlStr(entities);
+        // Monitoring URLs come from the same creative as the link; without a creative there are
+        // none, so nothing is kept from the previous ad.
+        SportAdEntity.RetDataBean.AdmBean.CreativeBean creative = getFirstCreative(entities);
+        clk = creative != null ? creative.getClk() : null;
         setAdLayoutParam(screenFull);
         // The ad picture becomes the background, not the image source.
         iv_pause_ad.setBackground(resource);
-
-        // Monitoring URLs come from the first ad's creative; when it has none, clk keeps the list
-        // from the previous call.
-        if (entities.getRetData() != null) {
-            List<SportAdEntity.RetDataBean.AdmBean> adm = entities.getRetData().getAdm();
-            if (adm != null && !adm.isEmpty()) {
-                SportAdEntity.RetDataBean.AdmBean bean = adm.get(0);
-                if (bean != null && bean.getCreative() != null) {
-                    clk = bean.getCreative().getClk();
-                }
-            }
-        }
     }
 
     /**
@@ -172,18 +164,24 @@
      * creative or URI; the entity and its getRetData must be non-null.
      */
     private String getJumpUrlStr(SportAdEntity entity) {
-        String ret = "";
+        SportAdEntity.RetDataBean.AdmBean.CreativeBean creative = getFirstCreative(entity);
+        if (creative != null && creative.getUri() != null) {
+            return creative.getUri();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first ad's creative, or null when there is no ad list, first ad or creative; the
+     * entity and its getRetData must be non-null.
+     */
+    private SportAdEntity.RetDataBean.AdmBean.CreativeBean getFirstCreative(SportAdEntity entity) {
         List<SportAdEntity.RetDataBean.AdmBean> adm = entity.getRetData().getAdm();
-        if (adm != null && !adm.isEmpty()) {
-            SportAdEntity.RetDataBean.AdmBean bean = adm.get(0);
-            if (bean != null && bean.getCreative() != null) {
-                SportAdEntity.RetDataBean.AdmBean.CreativeBean creative = bean.getCreative();
-                if (creative != null && creative.getUri() != null) {
-                    ret = creative.getUri();
-                }
-            }
-        }
-        return ret;
+        if (adm == null || adm.isEmpty()) {
+            return null;
+        }
+        SportAdEntity.RetDataBean.AdmBean bean = adm.get(0);
+        return bean != null ? bean.getCreative() : null;
     }
 
 
